The text tests pin only selected indices. Most entries of the tutorial, the main menu and the dish list are never looked at. A tutorial step could become empty or whitespace, or a null could slip into an array, and every test would still pass. A main-menu or dish entry could also be duplicated, for example after a copy-paste, giving two identical choices, and nothing would notice. I want the suite to fail whenever any public text array contains a null or blank entry. It should also fail whenever a menu-like list repeats a label, and name the offending array and index.

Today each test reads a handful of fixed positions. The tutorial test checks only the first step and the last one, and its comment says so on purpose so that steps can be added in between. The main-menu check pins index 0 and index 6 of seven items. The dish check pins index 0 and index 15 of sixteen. Everything between those ends is unchecked. An empty string, a string of spaces or a null in the middle of the tutorial would show the player a blank screen, and all the present assertions would still hold. The same goes for a duplicated main-menu label or a dish listed twice.

The cause is that the file only checks what a caller reads at a fixed index. That is its stated job, but it leaves the content of unpinned entries unguarded. The wanted rules apply to every entry, not to particular positions. So they belong in small loops over whole arrays, not in more hard-coded index reads.

I plan two private static helpers near the top of the class, each taking the array's name and the array itself. The first fails when the array is null or empty, or when any entry is null or trims down to nothing. The second walks the array once and adds each label to a HashSet. Set.add returns false for a value already present, so that one call both detects and reports the repeat. Each failure message carries the array name and index, built as name + "[" + i + "]". That follows the existing habit in the dialog test of making the failure message point at the entry at fault.

I considered pinning every tutorial step and every dish by its exact text. That would break the tutorial test's explicit promise that steps can be inserted between its ends. It would also turn the file into a second copy of the data. A blank check and a distinctness check keep that freedom and still catch the mistakes that matter. Checking with trim().isEmpty() rather than only isEmpty() also catches an entry that is just a space or a stray newline. trim() removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for text written by hand.

Two new tests use the helpers. The blank check runs over all nine public arrays: HELP_TEXTS, TUTORIAL_TEXTS, DIALOG_TEXTS, PAUSE_MENU_ITEMS, DIALOG_BUTTONS, MAIN_MENU_ITEMS, SETTINGS_ITEMS, RECORD_TABLE_COLUMNS and DISHES. The distinctness check covers only the lists where each entry is a choice or a column: the pause menu, main menu, settings, dialog buttons, record columns and dishes. DIALOG_TEXTS mixes questions, a long course description and titles, so uniqueness there is not a rule about labels, and I leave it out. Distinctness is checked within each array only. "Звук" appears both in DIALOG_TEXTS at index 7 and in SETTINGS_ITEMS, and that is legitimate. The pause menu is already pinned in full, so its distinctness check adds little, but including it keeps the rule uniform for every menu.

I place the blank-entry test right after the tutorial test, because the tutorial is the clearest case of an unpinned middle. I also amend that test's comment so it no longer reads as if the middle steps go completely unchecked. The distinctness test goes at the end of the class. The header comment at the top says the tests pin length, order and wording. It should now also mention the blank and repeat checks, so the description stays true.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, which the file already uses, plus java.util.HashSet and java.util.Set next to the existing java.util.Arrays. I write the set as new HashSet<String>() rather than with a diamond, to avoid assuming a newer language level than the file otherwise needs.

An example under the present lines: suppose a tutorial step in the middle is changed to "" by accident. tutorialOpensWithGreetingAndEndsWithFinish still sees the greeting at index 0 and the finish line at the end, and passes. Under the new lines, the blank check reaches that index and fails with a message like "TUTORIAL_TEXTS[3] is blank", if the step sits at index 3. A null in the same place fails on assertNotNull with "TUTORIAL_TEXTS[3]" instead of a NullPointerException deep in a loop.

A second example: suppose main-menu items 2 and 4 carry the same label. Today the test checks only the length of seven and the entries at 0 and 6, so it passes. With the distinctness loop, index 2 is added to the set and index 4 then returns false from add. The test fails with "MAIN_MENU_ITEMS[4] repeats" followed by the quoted label. For the current dialog buttons, the four labels "Открыть", "есть", "Ок" and "Назад" are all different, so that check passes. The fully pinned pause menu passes the same way.

Edge cases: the blank helper also asserts that the array is non-empty. An empty array would otherwise pass a loop that never runs, which is exactly the silent gap these tests are meant to close. Nothing existing is loosened. Every current assertion and comment keeps its meaning, apart from the header and the tutorial comment, which gain wording about the new checks. The tests still only read static arrays, so their order stays irrelevant, as the header says.

@@ -1,15 +1,21 @@
 /*
  * Pins the length, order and opening or closing wording of each public array in GameTextResources,
- * so code that reads a text by a fixed index notices when entries move. The tests only read the
- * static arrays, so their order does not matter.
+ * so code that reads a text by a fixed index notices when entries move. It also checks that no
+ * entry of any array is null or blank and that no menu-like list repeats a label, which covers the
+ * entries that no index check reaches. The tests only read the static arrays, so their order does
+ * not matter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +24,34 @@
  */
 public class GameTextResourcesTest
 {
+    /**
+     * Fails when the named array is missing or empty, or when one of its entries is null or holds
+     * only whitespace. The message names the array and the index at fault.
+     */
+    private static void assertNoBlankEntries(String name, String[] texts)
+    {
+        assertNotNull(name, texts);
+        assertTrue(name + " is empty", texts.length > 0);
+        for (int i = 0; i < texts.length; i++)
+        {
+            String where = name + "[" + i + "]";
+            assertNotNull(where, texts[i]);
+            assertFalse(where + " is blank", texts[i].trim().isEmpty());
+        }
+    }
+
+    /**
+     * Fails when the named array holds the same label twice, naming the index of the repeat.
+     */
+    private static void assertDistinct(String name, String[] labels)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++)
+        {
+            assertTrue(name + "[" + i + "] repeats \"" + labels[i] + "\"", seen.add(labels[i]));
+        }
+    }
+
     @Test
     public void helpTextsKeepTheirFourMessages()
     {
@@ -35,8 +69,23 @@
     {
         String[] steps = GameTextResources.TUTORIAL_TEXTS;
         assertTrue(steps[0].startsWith("Я рада, что вы тут!"));
-        // Only the first and last steps are pinned, so steps can be added between them.
+        // Only the first and last steps are pinned, so steps can be added between them; the steps
+        // in between are still checked for blanks in the next test.
         assertTrue(steps[steps.length - 1].startsWith("Обучение закончено."));
+    }
+
+    @Test
+    public void everyArrayHoldsOnlyNonBlankEntries()
+    {
+        assertNoBlankEntries("HELP_TEXTS", GameTextResources.HELP_TEXTS);
+        assertNoBlankEntries("TUTORIAL_TEXTS", GameTextResources.TUTORIAL_TEXTS);
+        assertNoBlankEntries("DIALOG_TEXTS", GameTextResources.DIALOG_TEXTS);
+        assertNoBlankEntries("PAUSE_MENU_ITEMS", GameTextResources.PAUSE_MENU_ITEMS);
+        assertNoBlankEntries("DIALOG_BUTTONS", GameTextResources.DIALOG_BUTTONS);
+        assertNoBlankEntries("MAIN_MENU_ITEMS", GameTextResources.MAIN_MENU_ITEMS);
+        assertNoBlankEntries("SETTINGS_ITEMS", GameTextResources.SETTINGS_ITEMS);
+        assertNoBlankEntries("RECORD_TABLE_COLUMNS", GameTextResources.RECORD_TABLE_COLUMNS);
+        assertNoBlankEntries("DISHES", GameTextResources.DISHES);
     }
 
     @Test
@@ -87,4 +136,16 @@
         assertEquals("Хот-дог", GameTextResources.DISHES[0]);
         assertEquals("Мясо ягнёнка", GameTextResources.DISHES[15]);
     }
+
+    @Test
+    public void labelsWithinEachMenuAreDistinct()
+    {
+        // Repeats are checked within one array only; the same word may appear in two arrays.
+        assertDistinct("PAUSE_MENU_ITEMS", GameTextResources.PAUSE_MENU_ITEMS);
+        assertDistinct("MAIN_MENU_ITEMS", GameTextResources.MAIN_MENU_ITEMS);
+        assertDistinct("SETTINGS_ITEMS", GameTextResources.SETTINGS_ITEMS);
+        assertDistinct("DIALOG_BUTTONS", GameTextResources.DIALOG_BUTTONS);
+        assertDistinct("RECORD_TABLE_COLUMNS", GameTextResources.RECORD_TABLE_COLUMNS);
+        assertDistinct("DISHES", GameTextResources.DISHES);
+    }
 }
